When the photo grid asks for a layout with more pieces than any the picker offers, for example five photos while the largest layouts hold four, it silently falls back to the default two-piece layout, so most of the chosen photos disappear. An oversized piece count should instead get the fullest layout available, honouring the requested style and theme where that layout count has them. Requests below every offered count, including (0, 0, 0) from an intent without extras, must still give the default layout, and counts the picker does offer must behave exactly as today.

Today `createItem` works in one pass over `loadAllItems()`. It skips every item whose `getPieceCount()` differs from the requested `pieceCount`. Among the rest it remembers the first as `sameCount` and returns the first item whose style matches: a `FreeLayout` for style 0, or a grid or slant layout with the requested theme otherwise. After the loop it returns `sameCount`, or `items.get(0)` when no item had that count.

That last fallback is the weak spot. It was meant for the case the comment names: an intent without extras asks for (0, 0, 0) and still needs some layout. But it catches every count that no layout has. The layouts run from two to four pieces. A request for five, six or more pieces therefore lands on `items.get(0)`, the two-piece horizontal grid. One caller passes a `pieceSize` that probably comes from the number of photos picked, so someone with five photos gets a layout that shows two of them. The requested style and theme are ignored too, because the lookup never gets as far as comparing them.

What I want is to settle on a piece count the picker really offers before the matching loop runs. If the request is offered, nothing changes. If it is not, I take the largest offered count below it. For anything above four that is four, and the loop then looks for style and theme among the four-piece layouts. If no offered count lies below the request (0, a negative number, or 1), I keep the requested value as it is. The loop then finds nothing and returns `items.get(0)` exactly as now.

I considered taking the nearest offered count in either direction, but rejected it for two reasons. The first is the (0, 0, 0) case. Rounding 0 up to 2 would make the loop, with style 0, find the two-piece `FreeLayout` and return that instead of the default grid. That changes what an intent without extras shows today, and the contract says it should give the default layout. The second is that distances like `count - pieceCount` overflow for extreme negative counts, while the floor search only compares values. Rounding down also matches the purpose: a layout never has more cells than the request asks to fill, so no cell is left without a photo.

I also considered clamping against hard-coded bounds of 2 and 4. That would rot the moment someone adds a five-piece layout or removes a count. So the resolved count comes from scanning the same list of items that the lookup uses. The scan also covers a gap in the offered counts, should one ever appear, by taking the largest count below the gap. Nothing about the list itself changes, and `loadAllItems` stays as it is.

In code terms, a small private helper takes the items and the requested count. It returns the count at once if some item has it. Otherwise it returns the largest item count that is below it, or the request unchanged if there is none. `createItem` calls the helper once and compares against its result instead of `pieceCount`. The final `return` stays as it is, because the unchanged low counts still need the `items.get(0)` fallback. The `createItem` comment describes the old fallback, so I reword it to state how an oversized count is treated and that low counts still get the default, and I add the oversized case to the class comment.

Here are two example inputs. Take `createItem(1, 5, 2)`. Today no item has five pieces, so the loop never sets `sameCount` and the result is the two-piece grid with theme 0. Under the new lines the count resolves to 4, and the loop returns the four-piece `GridLayoutModel` with theme 2: the 0.6-wide map on the left and three stacked cells on the right. Now take `createItem(0, 0, 0)`. The helper finds no offered count below 0, returns 0, the loop matches nothing, and the result is `items.get(0)`, the same as today.

Some other cases need checking. Take `createItem(0, 7, 0)`. The count resolves to 4, but no four-piece `FreeLayout` exists, so the existing `sameCount` fallback returns the first four-piece layout, the 2 by 2 grid with theme 0. That is the same behaviour a style-0 request for four pieces gets today. Next, an oversized count with a theme that four pieces lack, such as theme 7, also falls to that first four-piece grid. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow, because the helper only compares. If the list were ever empty, the helper would return the request unchanged and `items.get(0)` would throw, as it does now.

The other caller passes `puzzleList.get(0).getPuzzleLayout().getPieceCount()`, and another passes `layout.getPieceCount()`. Those counts come from layouts that already exist, so they are always offered and their results do not change. Only the photo-count path, probably fed from the intent, can see a difference, and only for counts above the largest layout.

A test should pin down four things. Every offered triple of style, count and theme returns the same item as before. Counts 0, 1 and -1 return the default two-piece grid for both styles. A count of 5 or `Integer.MAX_VALUE` with style 1 and themes 0 to 3 returns the four-piece layout of that theme. Style 0 with an oversized count returns the first four-piece grid.

@@ -12,7 +12,8 @@
  * The collage layouts offered in the photo grid's picker. A layout is found again by its style
  * (0 for a FreeLayout, 1 for a grid or slant layout), its piece count and its theme, the layout's
  * number among the grid and slant layouts with that piece count. Cell 0 of each layout holds the
- * map image.
+ * map image. A piece count that no layout has is looked up as the largest offered count below it,
+ * so more photos than the biggest layout holds still get the fullest layout.
  */
 public class ItemFactory {
 
@@ -63,14 +64,18 @@
 
     /**
      * The picker's layout with this style, piece count and theme (a FreeLayout ignores the theme).
-     * Failing that, the first with that piece count, and failing that the default layout, so that
-     * (0, 0, 0) from an intent without extras still gives a layout.
+     * A piece count that no layout has is replaced by the largest offered count below it, so that
+     * more photos than the biggest layout holds get the fullest layout rather than a two-piece one.
+     * Failing a match, the first layout with that piece count, and failing that the default layout,
+     * so that (0, 0, 0) from an intent without extras, or any count below every layout's, still
+     * gives the default layout.
      */
     public static Item createItem(int style, int pieceCount, int theme) {
         List<Item> items = loadAllItems();
+        int count = offeredCount(items, pieceCount);
         Item sameCount = null;
         for (Item item : items) {
-            if (item.getPieceCount() != pieceCount) {
+            if (item.getPieceCount() != count) {
                 continue;
             }
             if (sameCount == null) {
@@ -84,6 +89,25 @@
         return sameCount != null ? sameCount : items.get(0);
     }
 
+    /**
+     * The piece count to look layouts up by: the requested one if some layout has it, otherwise the
+     * largest offered count below it, so that no cell is left without a photo. A request below every
+     * offered count is returned unchanged and so matches no layout.
+     */
+    private static int offeredCount(List<Item> items, int pieceCount) {
+        int below = Integer.MIN_VALUE;
+        for (Item item : items) {
+            int count = item.getPieceCount();
+            if (count == pieceCount) {
+                return count;
+            }
+            if (count < pieceCount && count > below) {
+                below = count;
+            }
+        }
+        return below != Integer.MIN_VALUE ? below : pieceCount;
+    }
+
     private static int themeOf(Item item) {
         if (item instanceof GridLayoutModel) {
             return ((GridLayoutModel) item).getThemeId();
